When a tabbed section on the training home screen stays blank or loses its tab, the log says nothing about why. The video-level request can return no entries, and a tab switch can run after the activity has saved its state or been destroyed, all without a trace. Please make these cases recognisable in the log, without changing what the screen shows.

There are two quiet spots. In the video-level callback, everything hangs on result.size() > 0: a successful answer with an empty list skips the whole block and nothing records that it arrived. In the tab-switching code, the last step is ft.commitAllowingStateLoss(), chosen so that a late switch does not throw. The comment above it already admits the cost, that such a change may not be restored, yet when that happens nobody can tell. Both look the same from outside: a section that is empty or on the wrong tab.

For the callback I want the number of levels logged on every success, not only a message for zero. One line before the condition covers both outcomes, and the count can be compared with the tabs on screen. With an empty list, the present lines do nothing; with the new line the log reads "video levels received: 0" and the block is still skipped. With four levels it reads "video levels received: 4" and the block runs as before. A null result already fails at result.size(); it now fails one statement earlier with the same kind of exception, so I leave that alone.

For the switch, I considered moving to the plain commit(), which would make a late call loud by throwing. That would turn a cosmetic problem into a crash and go against the reason given in the comment, so the commit stays and a warning goes just ahead of it. The check asks the fragment manager two questions, in order: isDestroyed() first, then isStateSaved(). Destruction comes first because state may well have been saved by then too, and the destroyed message is the more useful one. As far as I know the library silently discards a state-loss commit once the manager is destroyed, so the message only says the switch will not show.

Take page 2 of three fragments going into container_lib after state is saved. Today the commit goes through silently. With the check, the log first carries "late switch in container_lib: page index 2, 3 pages, state already saved, tab may not be restored", and then the same commit runs. The same switch on a live screen matches neither condition and logs nothing, so ordinary tab taps add no noise. The container's resource name is there because an index alone would not say which section is affected. Whether the shared callback class still delivers results after the activity is destroyed has to be checked; if it does not, the destroyed branch simply stays quiet.

Only android.util.Log is needed in addition, with a private tag for this screen. Other screens open this one through start(this), and that is untouched. A test should pin down the zero count, one warning naming the container when a switch follows saved state, and no warning for a switch on a resumed activity. It should also confirm that the late switch itself still does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
  * 培训知识首页
  */
 public class TrainKnowledgeActivity extends BaseActivity {
+
+    private static final String TAG = "TrainKnowledgeActivity";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -321,6 +324,9 @@
         trainApi.getVideoLevel(new CommonCallback<VideoLevelBean>(this) {
             @Override
             public void onSucceed(List<VideoLevelBean> result) {
+                // Logged for every success, because a count of 0 is the only trace of a section
+                // that stays blank.
+                Log.i(TAG, "video levels received: " + result.size());
                 if (result.size() > 0) {
                     // 填充fragment和tittle
                     for (VideoLevelBean item : result) {
@@ -477,7 +483,27 @@
         // commitAllowingStateLoss lets a switch go through even when it runs after the activity
         // state has been saved, for instance from a late network callback. The cost is that such a
         // change may not be restored.
+        // A late switch is therefore noted in the log before it is committed.
+        logLateSwitch(page, fragments.size(), fragmentId);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Warns when a tab switch comes after the activity state was saved or the activity was
+     * destroyed. Switches on a live screen log nothing. The destroyed case is tested first because
+     * the state may have been saved by then as well.
+     */
+    private void logLateSwitch(int page, int pageCount, int fragmentId) {
+        String outcome;
+        if (getSupportFragmentManager().isDestroyed()) {
+            outcome = "activity already destroyed, tab will not show";
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            outcome = "state already saved, tab may not be restored";
+        } else {
+            return;
+        }
+        Log.w(TAG, "late switch in " + getResources().getResourceEntryName(fragmentId)
+                + ": page index " + page + ", " + pageCount + " pages, " + outcome);
+    }
+
 }
